The VAT-info view model test only ever feeds one fixed pair of rates and sums. Rows that ignored the input and showed those constants would pass. So would a view model that navigates before anyone clicks revert, or one that drops the rows when revert is unavailable. A zero rate, the value right next to the rejected negative one, is never tried.

Please let the test build the screen with other VAT values. Cover these gaps, including that a zero manual rate is shown and can be reverted, and keep every existing check.

The helper `viewModel` takes only `availableRevert` and writes the VAT values into the params itself: `VatInfo(20.0, 16.5)` as the original and `VatInfo(10.0, 9.25)` as the current. Every view model in this test therefore sees the same four numbers. The row check cannot tell a view model that maps its input from one that returns those numbers as constants. That is the main gap, and it comes from the helper rather than from the assertions.

There are two smaller gaps in the same test. `navigation` is read on the revertable view model only after `onClickRevert()`, so a `Revert` published during construction would look exactly like one published by the click. The locked view model is checked only for its null navigation. If it published no rows at all, or different ones, nothing would fail, although a user without the revert option still needs to read the VAT values.

The last gap is the rate boundary. The test shows that `VatInfo(-1.0, 0.0)` raises `IllegalArgumentException`, but nothing shows where the accepted range begins. A check that wrongly rejected zero along with negative rates would pass today. Zero is a legitimate VAT rate, so it is the value most worth pinning.

I give the helper two more parameters, `original` and `current`, and use today's numbers as their defaults. The existing calls with only `availableRevert` then build exactly the same params as now, and a test that cares about the values names them at the call. The alternative is a second helper for custom values, but that would duplicate the module, factory and store-owner setup. Passing four doubles would also be possible, yet two `VatInfo` arguments keep rate and sum together and match the named arguments of `InputData`. The helper's KDoc has to say that 10.0/9.25 and 20.0/16.5 are now defaults.

Rows are now needed from three view models, so the cast to `Plain` and the unwrapping of `data` move into a small `rowsOf` function. The remark about the `ClassCastException` moves with them, because the cast still fails the test in the same way when `items` holds something else. I declare the result as `List<Any?>`. The exact element type of a `Plain` list is declared elsewhere, and `assertEquals` needs nothing narrower. The comparison stays as strict as before, since equality is decided by the items themselves.

In the existing test I add `assertNull(vm.navigation.value)` just before the click. With a correct view model the value is null there and `Revert` after `onClickRevert()`, so the event is tied to the click. For the locked view model I compare `rowsOf(locked)` with the `rows` already taken from the first one. Both are built from the same default values, so the only difference between them is `availableRevert`, and that flag should affect navigation alone. The null check after the locked click stays.

The new case uses `original = VatInfo(18.0, 7.5)` and `current = VatInfo(0.0, 0.0)`. With the present helper there is no way to supply these, and any view model it builds gets 10.0/9.25 as the manual pair and 20.0/16.5 as the automatic one. With the new parameters the expected list is the header, then "Вручную" with `BigDecimal(0.0)` twice, then "Автоматически" with `BigDecimal(18.0)` and `BigDecimal(7.5)`. Hard-coded rows fail on both lines, and a mix-up of current and original fails too. One case is enough for both purposes, because neither pair repeats a default.

`BigDecimal` equality also compares scale, so the expected values must be built with the same constructor the existing comment describes. `BigDecimal(18.0)` has scale 0, while a value parsed from the string "18.0" has scale 1 and would not be equal. All the new numbers are exactly representable as doubles, so no long binary expansions turn up in a failure message. `BigDecimal(0.0)` is a plain zero with scale 0, which causes no special trouble.

The same case also clicks revert and expects `ModuleNavigationEvent.Revert`. A manual zero is still a manual value, and code that treats zero as "nothing entered" might refuse to reset it. The helper's KDoc says `availableRevert` alone decides, so this holds that sentence to account. The constructor probably checks for a rate below zero, which would let 0.0 through, but that condition lives with `VatInfo` and still has to be checked by running the test. If zero turns out to be refused there, the failure points at a real question about the rate rule. The opening comment of the test should mention the new coverage as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the VAT-info view model through the same DI module and factory the screen uses, with a
  * throwaway ViewModelStore owner. It then checks the rows the view model publishes, whether the
- * revert click emits navigation with and without availableRevert, and that a negative rate is
- * rejected.
+ * revert click emits navigation with and without availableRevert, that the rows follow other input
+ * values including a zero rate, and that a negative rate is rejected.
  */
 package ru.gardetra.sbis.wrhdoc
 
@@ -29,15 +29,20 @@
 class WrhDocumentVatInfoTest {
 
     /**
-     * The current values 10.0/9.25 are the manual ones and the original values 20.0/16.5 are the
-     * automatic ones; availableRevert alone decides whether onClickRevert may navigate.
+     * The current values are the manual ones, 10.0/9.25 by default, and the original values are the
+     * automatic ones, 20.0/16.5 by default; availableRevert alone decides whether onClickRevert may
+     * navigate.
      */
-    private fun viewModel(availableRevert: Boolean): VatInfoContract.ViewModel {
+    private fun viewModel(
+        availableRevert: Boolean,
+        original: VatInfoInputModuleContract.VatInfo = VatInfoInputModuleContract.VatInfo(20.0, 16.5),
+        current: VatInfoInputModuleContract.VatInfo = VatInfoInputModuleContract.VatInfo(10.0, 9.25)
+    ): VatInfoContract.ViewModel {
         val params = VatInfoInputModuleContract.InputParams(
             availableRevert,
             VatInfoInputModuleContract.InputData(
-                original = VatInfoInputModuleContract.VatInfo(20.0, 16.5),
-                current = VatInfoInputModuleContract.VatInfo(10.0, 9.25)
+                original = original,
+                current = current
             )
         )
         val module = VatInfoComponentModule()
@@ -51,12 +56,18 @@
         return module.provideViewModel(owner, factory)
     }
 
+    /**
+     * The published rows, each element unwrapped to its data. The test fails with a
+     * ClassCastException if items holds anything other than a Plain list.
+     */
+    private fun rowsOf(vm: VatInfoContract.ViewModel): List<Any?> {
+        return (vm.items.value as Plain).dataList.map { it.data }
+    }
+
     @Test
     fun `rows show the manual and the automatic VAT, revert closes only where it is available`() {
         val vm = viewModel(availableRevert = true)
-        // The test fails with a ClassCastException if items holds anything other than a Plain
-        // list; each element is unwrapped to its data.
-        val rows = (vm.items.value as Plain).dataList.map { it.data }
+        val rows = rowsOf(vm)
         // The expected order is the header, then current shown as "Вручную", then original shown
         // as "Автоматически". The doubles reach BigDecimal unchanged, so equality holds only if
         // the view model builds the same BigDecimal(Double) values.
@@ -68,13 +79,16 @@
             ),
             rows
         )
-        // With revert available, one click publishes ModuleNavigationEvent.Revert.
+        // With revert available, one click publishes ModuleNavigationEvent.Revert, and nothing is
+        // published before that click.
+        assertNull(vm.navigation.value)
         vm.onClickRevert()
         assertEquals(VatInfoContract.ModuleNavigationEvent.Revert, vm.navigation.value)
 
-        // With revert unavailable, the click must leave navigation without any value, so it reads
-        // null.
+        // With revert unavailable, the rows are the same as above, and the click must leave
+        // navigation without any value, so it reads null.
         val locked = viewModel(availableRevert = false)
+        assertEquals(rows, rowsOf(locked))
         locked.onClickRevert()
         assertNull(locked.navigation.value)
 
@@ -82,4 +96,25 @@
         // before any view model is involved.
         assertThrows(IllegalArgumentException::class.java) { VatInfoInputModuleContract.VatInfo(-1.0, 0.0) }
     }
+
+    @Test
+    fun `rows follow the input values, a zero manual rate is shown and can be reverted`() {
+        // Neither pair repeats the default values, so rows that ignore the input fail here. Zero is
+        // not negative, so the VatInfo constructor must accept it.
+        val vm = viewModel(
+            availableRevert = true,
+            original = VatInfoInputModuleContract.VatInfo(18.0, 7.5),
+            current = VatInfoInputModuleContract.VatInfo(0.0, 0.0)
+        )
+        assertEquals(
+            listOf(
+                VatInfoItem.Header,
+                VatInfoItem.Info("Вручную", BigDecimal(0.0), BigDecimal(0.0)),
+                VatInfoItem.Info("Автоматически", BigDecimal(18.0), BigDecimal(7.5))
+            ),
+            rowsOf(vm)
+        )
+        vm.onClickRevert()
+        assertEquals(VatInfoContract.ModuleNavigationEvent.Revert, vm.navigation.value)
+    }
 }
